The publish preview lets people add photos and tap them, but gives no way to take one out again. Someone who picks a wrong picture has to leave it in or start over, and once nine are held there is no room for the right one. Screens should be able to opt in to letting the user remove a single photo straight from the grid with a small "×" on it, and be told which photo went so they can update their own state. Screens that do not opt in must look and behave exactly as today.

The view's own methods only add photos or replace the whole list. It holds a list of items, shows one ImageView for each, and offers three hooks: one to load a photo, one for a tap on a photo, and one for a tap on "+". Nothing lets the user drop an item. A screen can get at the list, since the getter returns `datas` itself, but changing that list leaves the grid as it was, so a photo dropped that way would still be on screen.

The limit makes the gap worse. `MAX` is 9, and the "+" cell follows only while fewer than nine items are held. A user who has filled the grid and then notices a wrong picture has no "+" to tap and no means of making room, so the only way out is to begin the selection again.

I want removal inside the view, because the view owns both the list and the cells and is the one place that can keep the two in step. Asking each screen to alter the list and then force a rebuild would need a public refresh, or a roundabout call to `setDatas` or `addData`, and would spread the same few steps over every caller. A long press on the photo would take less code, but nothing on screen would hint at it, so I prefer a visible "×" in the top corner of each photo.

It has to be optional. The publish activity already uses this view and sets a photo tap listener, an add listener and a loader, and it should see no difference until it asks for one. So the switch is the listener itself: with no `OnPhotoRemoveListener` set, `refresh` calls `addView(cell, params(size))` just as it does now, with the same ImageView as a direct child of the grid. A separate boolean would add a state in which photos vanish without the screen hearing of it, and I see no use for that.

With the listener set, the ImageView needs something to sit under. A FrameLayout of the grid cell's size holds the photo, and a small TextView lies over its top end corner. The photo gets explicit `size` by `size` layout params inside that frame rather than match-parent. An image loader may well read the target's layout params to choose a decode size, and this way it finds the same fixed numbers as in the plain grid. The tap and loading hooks still receive the same ImageView, because only its parent changes.

For the badge I take a third of the cell. At density 2.0 a cell is 152 px, so the badge is 152 / 3 = 50 px square, about 25 dp. That is a smallish touch target, but a larger one would eat into a 76 dp thumbnail that is itself tappable. The text is white on a translucent black square so that it stays readable over light and dark pictures. The badge has its own click listener, so a tap on it is consumed there and does not also count as a tap on the photo beneath.

Take three photos a, b and c. Today a tap in the top corner of b reaches the photo tap listener with position 1 and b, and the list still holds three items. With the remove listener set, the same tap calls `removePhoto(1, b)`, the list becomes a and c, the grid is rebuilt, and the listener gets position 1 and b. A tap elsewhere on b still goes to the photo tap listener. Without the remove listener, the corner tap does what it does today.

Take nine photos next. There is no "+" today and no way to get it back. Removing one leaves eight, and since every change goes through the full rebuild, the "+" cell returns on its own. The activity passes the remaining count on as the selection limit for picking more photos, and with eight held that is probably 1, so the freed place can be used at once.

One case needs care. Each cell fixes its position and item when it is built, while the list handed out by the getter can change without a rebuild. Suppose a screen drops a from a, b, c through that list. The grid still shows three photos, and the "×" on b still carries position 1, where the list now holds c. Removing by position alone would throw away the wrong picture. So `removePhoto` first checks that the position is in range and holds the very same object. If not, it only rebuilds the grid, which then shows b and c, and removes nothing. The user sees the true state and can tap again.

I compare by identity rather than with `equals`, because the question is whether this cell still stands for this entry, and two entries may be equal. Removing by object would have a similar flaw, since it takes the first equal item and not the one tapped. Because the position is an int, `datas.remove(pos)` picks the index overload whatever `T` is.

The order of the callback matters too. The activity colours its title button by whether the view's list is empty, so after the last photo goes it will want to look at that list from inside the callback. The listener therefore runs after both the list and the grid are up to date, and the position it receives is where the photo stood before. It also gets the item, so a screen that keeps its own selection, as the activity does with `selectedPhotos`, can drop it there. Whether that list is read again later still has to be checked when the activity opts in.

The badge is part of the cell, so setting or clearing the listener after photos are shown has to rebuild them. The setter does so only if the grid already has children. Setting it before the first load thus draws nothing early, and setting it to null later takes every "×" away. The cost is that the loader runs again for the remaining photos on each removal, which matches how this view already treats any change, and with about nine thumbnails I accept it.

A test should pin down that without the listener each photo is still a direct ImageView child. With it, removing the middle of three should leave the outer two in order and report position 1 with the right item once the list is already shorter. Going from nine to eight should bring "+" back, and a stale cell should remove nothing and stay silent. Setting the listener late should make the "×" appear, and clearing it should make it go.

@@ -2,7 +2,8 @@
  * Lays out the photo items in a four-column grid and rebuilds every cell on each change. Each item
  * gets one fixed-size ImageView, filled by the loader listener, and a trailing "+" cell follows
  * while fewer than nine items are held. Taps on a photo report its position, item and view; taps
- * on "+" go to the add listener.
+ * on "+" go to the add listener. While a remove listener is set, each photo also carries a "×"
+ * that takes it out of the list and the grid.
  */
 package com.elnovia.newim.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private final List<T> datas = new ArrayList<>();
     private OnLoadPhotoListener<T> onLoadPhotoListener;
     private OnPhotoClickListener<T> onPhotoClickListener;
+    private OnPhotoRemoveListener<T> onPhotoRemoveListener;
     private View.OnClickListener onAddPhotoClickListener;
 
     public PreviewImageView(Context context, AttributeSet attrs) {
@@ -37,6 +40,15 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener<T> listener) {
         onPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener<T> listener) {
+        // Photos show a "×" only while a listener is set; null takes it away again.
+        onPhotoRemoveListener = listener;
+        // The "×" is part of the cell, so cells already on screen are built again.
+        if (getChildCount() > 0) {
+            refresh();
+        }
     }
 
     public void setOnAddPhotoClickListener(View.OnClickListener listener) {
@@ -70,6 +82,18 @@
         return datas;
     }
 
+    private void removePhoto(int pos, T data) {
+        // The list may have been changed through getDatas since the cell was built. Then the cell
+        // no longer stands for this entry: show the true state and remove nothing.
+        if (pos >= datas.size() || datas.get(pos) != data) {
+            refresh();
+            return;
+        }
+        datas.remove(pos);
+        refresh();
+        onPhotoRemoveListener.onPhotoRemoved(pos, data);
+    }
+
     private void refresh() {
         removeAllViews();
         // 76 dp in pixels, truncated. At density 2.0 each cell is 152 px, with a right and bottom
@@ -80,7 +104,11 @@
             final T data = datas.get(i);
             final ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(cell, params(size));
+            if (onPhotoRemoveListener == null) {
+                addView(cell, params(size));
+            } else {
+                addView(removableCell(cell, pos, data, size), params(size));
+            }
             // pos and data are fixed when the cell is built; any change rebuilds the cells, so
             // they stay matched.
             cell.setOnClickListener(new OnClickListener() {
@@ -107,6 +135,31 @@
         }
     }
 
+    private View removableCell(ImageView cell, final int pos, final T data, int size) {
+        FrameLayout holder = new FrameLayout(getContext());
+        // Explicit pixels, so the loader finds the same fixed size as in a plain cell.
+        holder.addView(cell, new FrameLayout.LayoutParams(size, size));
+
+        TextView remove = new TextView(getContext());
+        remove.setText("×");
+        remove.setTextSize(16);
+        remove.setIncludeFontPadding(false);
+        remove.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable over any photo.
+        remove.setTextColor(0xFFFFFFFF);
+        remove.setBackgroundColor(0x99000000);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(pos, data);
+            }
+        });
+        // A third of the cell: 152 / 3 = 50 px at density 2.0.
+        holder.addView(remove, new FrameLayout.LayoutParams(size / 3, size / 3,
+                Gravity.TOP | Gravity.END));
+        return holder;
+    }
+
     private LayoutParams params(int size) {
         LayoutParams params = new LayoutParams();
         params.width = size;
@@ -119,6 +172,11 @@
         void onPhotoClickListener(int pos, T data, @NonNull ImageView imageView);
     }
 
+    public interface OnPhotoRemoveListener<T> {
+        // Called after the list and the grid are updated; pos is where the photo stood before.
+        void onPhotoRemoved(int pos, T data);
+    }
+
     public interface OnLoadPhotoListener<T> {
         void onPhotoLoading(int pos, T data, @NonNull ImageView imageView);
     }
